Rows in the point history list can show a date that belongs to a different row. When a recycled row is bound to an item without a date, the previous item's date stays on screen. When a server date in the Result2MDTO response cannot be parsed, the row gets whichever date was bound last, possibly in another tab, or none at all. Each row should show only its own date: blank when it has none, and the server's own text when that text cannot be parsed. Users read this list to check their points, so a wrong date misleads them.

Two symptoms share one cause: the date of a row is not kept with that row. The adapter holds `rawDate` and `dateText` as static fields, `getView` overwrites `rawDate` on every bind, and the Result2MDTO handling reads it back when a date does not parse. Separately, `getView` writes to `dateView` only inside the branch where there is a date to show. In both cases a value left over from some other row can end up presented as this row's date.

The recycling case is the easier one to see. `rawDate` is taken from the item, and both writes to `dateView` sit under a condition that needs a non-null date whose int lookup is above 0. When that condition fails, nothing touches `dateView`. If the view comes from a row that has scrolled away, it still carries that row's text, and the user sees a plausible date that has nothing to do with the item.

The parse case is worse, because the wrong value is given to the new row as data and is not just left on screen. The catch block logs the `ParseException` and then assigns `rawDate` to `date`. That field holds whatever `getView` last stored, which depends on scrolling and on which row was drawn most recently. Before any bind it is null, and it is also null if the last bound item had no date. None of those outcomes says anything about the row being built.

Being static makes the leak wider than one list. MyPointContentActivity creates three of these adapters, one each for the total, save and use tabs, and all three share the same field. So a row that fails to parse for one tab can receive a date that was last drawn in another. Making the field an instance field would close that path, but it would still hand over the date of the last bound row in the same list, so it only narrows the fault.

The right fallback is already at hand: the string the server sent for that row. It may not look as neat as a formatted date, but it is true, and it gives the user or support something to compare. I considered leaving the date null on failure, which would give a blank row once the binding is fixed. That throws away information we actually have, and a blank would be indistinguishable from a row that never had a date.

For the parsing I want a small private method that takes the server date and returns the text for the row, `toRowDate`. Its only date input is its argument, so the fallback cannot reach for another row's value again. It keeps using `inputDateFormat`, `displayDateFormat` and `parsedDate`, and it still logs the stack trace through `ReflectiveLogger` with the same arguments. I declare the three reflection exceptions on it, since the logger probably raises them and its caller has to go on passing them up.

In `getView` I make `rawDate` and `dateText` locals and start `dateDisplay` at null. The condition stays as it is and only decides whether `dateDisplay` gets a value; the write to `dateView` then happens on every bind. `TextView` treats null text as no text, so a row without a date comes out blank. An extra else branch that clears the view would also work, but a single unconditional write is harder to break later than three separate ones.

That arrangement also lets the two formatting branches meet. Today both call the same two-CharSequence method with the same strings, once on the shortened date and once on the full one. With `dateText` starting as `rawDate` and replaced only when the int lookup is above 11, one call covers both. The limit of 11 and the arguments 0 and 11 stay put, so any row that has a date gets the same text as before.

Take two inputs. A view last showed 2015.03.02 and is reused for an item whose date is null: under the present lines `dateView` is skipped and still reads 2015.03.02, while under the new ones it receives null and is blank. Then take a server row whose date is "n/a", assuming the input pattern rejects it, handled just after a row with 2015.03.02 was drawn. Today `date` becomes 2015.03.02; afterwards it is "n/a".

Some edges stay where they are. A date that parses is still formatted with the display pattern. A null server date makes `SimpleDateFormat` throw a `NullPointerException`, which the catch for `ParseException` does not cover now and will not cover afterwards; whether the server ever sends one still has to be checked, and it is a separate question. A long unparsed string still goes through the shortening in `getView`, so the row shows at most its beginning, but that beginning is its own.

With the two static fields gone, nothing about a bound date outlives the `getView` call. The fields are private, so nothing outside the class can depend on them. The comments need care, though: the ones on the display format and on `parsedDate` name `handleLegacyResult` as the place where parsing happens, and that stops being accurate once `toRowDate` does it. I leave `parsedDate` itself alone, because it is package-visible and removing it gains nothing for this fault.

A test should pin down the row's independence from its neighbours. One case binds an item with a date, passes the resulting view back as `convertView` for an item with a null date, and expects empty text. Another draws a row in one adapter, feeds a second adapter a response with an unparseable date, and expects the stored item to carry that exact string. A third checks that a parseable date still comes out in the display pattern, and that dates on both sides of the limit of 11 render as they do today.

@@ -90,17 +90,6 @@
 	 */
 	private boolean filterEnabled               = false;
 	private boolean fetching                    = false;
-
-	/**
-	 * Static, so it is shared by every instance: getView stores each bound row's raw date here,
-	 * and handleLegacyResult falls back to whatever value is present when a date fails to parse.
-	 */
-	private static String rawDate;
-	/**
-	 * Static holder for the shortened date that getView builds when the raw date is longer than 11
-	 * characters.
-	 */
-	private static String dateText;
 
 	/**
 	 * 탭 텍스트뷰 클릭 시 호출되어 목록을 다시 구성하고 탭을 선택 상태로 만든다.
@@ -154,14 +143,14 @@
 	/** 서버 날짜 문자열을 파싱하고 화면 표시 포맷으로 변환할 때 사용. */
 	SimpleDateFormat inputDateFormat   = new SimpleDateFormat(StringCipher.decryptBytes4(-1064714045, 1561811172, new byte[]{}, -2068268818));
 	/**
-	 * Only handleLegacyResult uses these: a server date is parsed with the input pattern and
+	 * Only toRowDate uses these: a server date is parsed with the input pattern and
 	 * formatted with the display pattern, both held per adapter; SimpleDateFormat keeps mutable
 	 * state, so call from one thread.
 	 */
 	SimpleDateFormat displayDateFormat = new SimpleDateFormat(StringCipher.decryptBytes11(7141772, -1527828309, -1876063278, new byte[]{}, -869252668));
 
 	/**
-	 * Holds the last date parsed by handleLegacyResult; it is overwritten by each parse and read
+	 * Holds the last date parsed by toRowDate; it is overwritten by each parse and read
 	 * right after being set.
 	 */
 	Date parsedDate;
@@ -312,29 +301,24 @@
 			TextView dateView = (TextView) reuse.getClass().getMethod(viewLookupName, idTypes).invoke(reuse, R.id.detial_date);
 
 			// Each field of the row is fetched again from items by index through the one-int
-			// method; the date is also stored in the static rawDate.
-			rawDate = ((MyPoint) items.getClass().getMethod(StringCipher.decryptBytes5(-1762966402, new byte[]{}, -481721897, -649449387), int.class).invoke(items, index)).getDate();
+			// method; the date stays local to this call, so no other row can pick it up.
+			String rawDate = ((MyPoint) items.getClass().getMethod(StringCipher.decryptBytes5(-1762966402, new byte[]{}, -481721897, -649449387), int.class).invoke(items, index)).getDate();
 			// Only a non-null date whose no-argument int lookup is above 0 is shown; otherwise
-			// dateView is not written, and a recycled view keeps the text it had.
+			// dateDisplay stays null, which clears the text a recycled view still carries.
+			String dateDisplay = null;
 			if (rawDate != null && ((Integer) rawDate.getClass().getMethod(StringCipher.decryptBytes8(new byte[]{}, -1106569180, -1299235664, 702636375, 1128967779)).invoke(rawDate)).intValue() > 0) {
-				// Above 11, the date goes first through a two-int method called with 0 and 11, its
-				// result kept in dateText; then a method taking two CharSequences is applied with
-				// two run-time strings to give the text set on dateView.
+				// Above 11, the date goes first through a two-int method called with 0 and 11; in
+				// either case a method taking two CharSequences is then applied with two run-time
+				// strings to give the text set on dateView.
+				String dateText = rawDate;
 				if (((Integer) rawDate.getClass().getMethod(StringCipher.decryptBytes8(new byte[]{}, -1106569180, -1299235664, 702636375, 1128967779)).invoke(rawDate)).intValue() > 11) {
 					dateText = (String) rawDate.getClass().getMethod(StringCipher.decryptBytes4(-605305933, 776080659, new byte[]{}, 1256411831), int.class, int.class).invoke(rawDate, zero, 11);
-					String dateDisplay = (String) dateText.getClass()
-							.getMethod(StringCipher.decryptBytes11(1450150670, 113201932, -151915093, new byte[]{}, -88144279), CharSequence.class, CharSequence.class)
-							.invoke(dateText, StringCipher.decryptBytes6(new byte[]{}, -914051954, 712479717, -89293248), StringCipher.decryptBytes8(new byte[]{}, -688534033, 1132206672, 397317525, -648988989));
-					dateView.getClass().getMethod(StringCipher.decryptBytes11(-1707992210, 2097851232, -1456659646, new byte[]{}, -1844229189), CharSequence.class).invoke(dateView, dateDisplay);
-				} else {
-					// At 11 or fewer, the same two-CharSequence method is applied to rawDate
-					// directly.
-					String dateDisplay = (String) rawDate.getClass()
-							.getMethod(StringCipher.decryptBytes11(1450150670, 113201932, -151915093, new byte[]{}, -88144279), CharSequence.class, CharSequence.class)
-							.invoke(rawDate, StringCipher.decryptBytes6(new byte[]{}, -914051954, 712479717, -89293248), StringCipher.decryptBytes8(new byte[]{}, -688534033, 1132206672, 397317525, -648988989));
-					dateView.getClass().getMethod(StringCipher.decryptBytes11(-1707992210, 2097851232, -1456659646, new byte[]{}, -1844229189), CharSequence.class).invoke(dateView, dateDisplay);
 				}
+				dateDisplay = (String) dateText.getClass()
+						.getMethod(StringCipher.decryptBytes11(1450150670, 113201932, -151915093, new byte[]{}, -88144279), CharSequence.class, CharSequence.class)
+						.invoke(dateText, StringCipher.decryptBytes6(new byte[]{}, -914051954, 712479717, -89293248), StringCipher.decryptBytes8(new byte[]{}, -688534033, 1132206672, 397317525, -648988989));
 			}
+			dateView.getClass().getMethod(StringCipher.decryptBytes11(-1707992210, 2097851232, -1456659646, new byte[]{}, -1844229189), CharSequence.class).invoke(dateView, dateDisplay);
 
 			// The type label shows the row's saveOrUse value unchanged.
 			TextView typeLabel = (TextView) reuse.getClass().getMethod(StringCipher.decryptBytes13(1270832190, 1347169936, new byte[]{}, -575249185, -126282849), int.class).invoke(reuse, R.id.save_or_use);
@@ -749,20 +733,8 @@
 						break;
 					}
 
-					String date;
-					// The row's date is parsed with the input pattern and written with the display
-					// pattern.
-					try {
-						parsedDate = inputDateFormat.parse(detailList.get(i).getDt());
-						date = displayDateFormat.format(parsedDate);
-					} catch (ParseException e) {
-						// On a parse failure the stack trace is logged and the static rawDate is
-						// used instead, which holds the date last bound by any instance's getView,
-						// or null if none was.
-						ReflectiveLogger.writeLog(StringCipher.decryptBytes11(663791438, 1561176916, 1527232928, new byte[]{}, -1337127922),
-								ReflectiveLogger.getStackTraceString(e));
-						date = rawDate;
-					}
+					// The row's date depends only on what the server sent for this row.
+					String date = toRowDate(detailList.get(i).getDt());
 
 					// The mileage is stored as the point amount, and the row's info becomes the
 					// first detail line.
@@ -833,6 +805,22 @@
 		}
 	}
 
+	/**
+	 * Parses a server date with the input pattern and writes it with the display pattern; a date
+	 * that does not parse is returned as given, so the row still shows its own date.
+	 */
+	private String toRowDate(String serverDate) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+
+		try {
+			parsedDate = inputDateFormat.parse(serverDate);
+			return displayDateFormat.format(parsedDate);
+		} catch (ParseException e) {
+			ReflectiveLogger.writeLog(StringCipher.decryptBytes11(663791438, 1561176916, 1527232928, new byte[]{}, -1337127922),
+					ReflectiveLogger.getStackTraceString(e));
+			return serverDate;
+		}
+	}
+
 	/** 검사 예외를 선언 없이 그대로 다시 던진다. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
